The upgrade download reports that it has finished as soon as the response body runs out, while the APK's output stream is still open. The install can therefore start on a file that is still being closed, and an error while closing is only printed, after success has already been announced. Finish should be reported only when the whole APK has been written and its file closed without error. A failed write or close should end in the failure callback instead. Each copy should end in exactly one of the two, and progress reporting should stay as it is.

The question I start from is who is entitled to say that the upgrade download is done. At present it is the progress listener. Its `update` method receives `done` as true and calls `downloadListener.onFinish(APPUpgradeUtil.FILE_NAME)` on the spot. That flag describes the response body: the stream has no more bytes to give. It says nothing about the file, yet the file is what the finish callback is about, since the callback is handed the file's path.

The two moments are close together but in the wrong order. `writeFile2Disk` loops on `is.read(buf)`, and the read that returns -1 is the one that makes the listener fire, so `onFinish` runs inside the loop condition. Only after that call returns does the loop end and the `finally` block close `fos` and then `is`. The comment above the method says as much. The class comment says listener callbacks post to a main-looper handler which can start the install, so the install message can be queued, and perhaps handled on the main thread, while this thread still holds the output stream open.

Take a body of 2500 bytes and the 1024 byte buffer. Assuming the reads fill the buffer where they can, the loop writes 1024, 1024 and 452 bytes, and the fourth read returns -1. With the present lines, `onFinish` is called during that fourth read with `fos` open. With the new lines the fourth read only logs "completed"; the loop ends, `fos` is closed, then `is`, and `onFinish` is called after that with the same path.

The second example is the one that gives a plainly wrong result. Suppose the same 2500 bytes are written but `fos.close()` throws an `IOException`. Today the exception is caught in the `finally` block and printed, and nothing else happens: the listener has already been told that the download finished, and it is never told otherwise. With the new lines the same exception makes the copy count as failed, so the listener gets `onFailure` and no finish at all.

There is a further weakness in tying finish to the body. If anything drains the body before the copy loop starts, finish would be announced while the target file is still empty. Retrofit does that for service methods that are not marked as streaming, because it buffers the whole body first. Whether `downloadFile` carries that annotation still has to be checked, and it probably does, given that progress is meant to follow the copy. Once the copy itself reports the finish, the order no longer depends on it.

So I move the decision to the code that owns the file. `writeFile2Disk` already reports the start and the failures, which makes it the natural place for the finish as well. I split the copying into a private `copyToFile` that returns true only when every byte is written and the output is closed. `writeFile2Disk` then has a single choice: `onFinish` if there is a response with a body and the copy succeeded, `onFailure` in every other case. That makes it easy to see that one copy yields one outcome.

A smaller alternative would be to keep the call in `update` and close the file from there, but the listener has no access to the stream and should not have any. Another would be to delay the message to the handler, which only guesses at how long closing takes. A flag set inside the existing nested `try` blocks would work, but the outcome would then be spread over the loop, two catch blocks and the close handler. Returning a boolean from one method is easier to follow.

For the output stream I use try-with-resources. Its catch clause also covers an exception thrown by the implicit close, which is exactly the case that is lost today, and it closes the output before the `finally` block runs. The file already relies on lambdas, so the language level allows the construct. `FileNotFoundException` is a subclass of `IOException` and both catch blocks do the same thing, so one catch is enough and the separate import goes away.

Closing the input is a different matter. By then the bytes have either all been copied or the copy has already failed, so an exception from `is.close()` does not change the state of the APK. I keep today's treatment there: print the stack trace and carry on. An empty body still counts as a finished copy, as it does now, because the first read returns -1 and nothing throws. A missing response or body still goes straight to `onFailure`.

What a caller can notice is limited. `onFinish` arrives slightly later, from the thread that runs the copy, and still receives `FILE_NAME`. `onFailure` after a broken copy now arrives once the streams are closed instead of before. A close error turns from a finish into a failure. `BaseActivity` asks `isShowingUpdate()`, probably to avoid putting up a second dialog; if that flag is cleared in these callbacks, it will be cleared a moment later, which suits that check.

The `ProgressListener` interface keeps its signature, and `update` still gets `done` as true at the end of the body, so progress percentages and the unknown length branch are untouched. The `done` branch keeps its log line and loses only the finish call. I word the comments to match: the class comment, the one on `writeFile2Disk`, and the one on the interface, which ought to warn that an exhausted stream does not mean stored bytes, since that confusion is the source of the problem.

A test should drive a copy with a recording listener. For a good body it should see `onStart`, then one `onFinish`, with the file already holding all 2500 bytes at that point and no failure. For a body whose stream throws halfway it should see one `onFailure` and no `onFinish`. For a target path that cannot be opened, the same. The close error is harder to provoke without a seam for the output stream, so I would settle for checking that case by reading the code.

@@ -2,7 +2,8 @@
  * Shows an app-upgrade dialog and, once the user confirms and storage permissions are granted,
  * turns the same dialog into a progress view and downloads an APK to a fixed file on external
  * storage. The download goes through a Retrofit call whose OkHttp client wraps the response body
- * so every read reports bytes read. Listener callbacks run on background threads, so they only
+ * so every read reports bytes read. Finish is reported only after the copied file is closed.
+ * Listener callbacks run on background threads, so they only
  * post messages to a main-looper handler, which updates the progress views, dismisses the dialog,
  * cancels the call or starts the install. State is shared through fields: the static dialog, the
  * static cancel flag, the current call and the target file. showUpgradeDialog must run before any
@@ -32,7 +33,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -339,48 +339,44 @@
     };
 
     /**
-     * Copies the body to the file in 1 KB chunks. byteStream() reads through ProgressResponseBody,
-     * so each chunk triggers a progress update. The final read, which returns -1, triggers
-     * onFinish from inside this loop, before the finally block closes the streams. An I/O error or
-     * a missing response or body ends in onFailure.
+     * Saves the body to the file and reports the outcome exactly once: onFinish when the whole
+     * file is written and closed, onFailure on an I/O error or a missing response or body.
      */
     private void writeFile2Disk(retrofit2.Response<ResponseBody> response, File file, final DownloadListener downloadListener) {
         downloadListener.onStart();
-        if (response != null && response.body() != null) {
-            InputStream is = response.body().byteStream();
-            FileOutputStream fos = null;
+        if (response != null && response.body() != null
+                && copyToFile(response.body().byteStream(), file)) {
+            downloadListener.onFinish(FILE_NAME);
+        } else {
+            downloadListener.onFailure();
+        }
+    }
+
+    /**
+     * Copies the stream to the file in 1 KB chunks and closes both. The stream reads through
+     * ProgressResponseBody, so the copy also drives the progress updates. Returns true only if
+     * every byte was written and the file was closed without an error.
+     */
+    private boolean copyToFile(InputStream is, File file) {
+        // An exception from closing fos also lands in the catch below.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            while ((ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The file is settled by now, so an error here does not change the result.
             try {
-                fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int ch = -1;
-                while ((ch = is.read(buf)) != -1) {
-                    fos.write(buf, 0, ch);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                downloadListener.onFailure();
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                downloadListener.onFailure();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            downloadListener.onFailure();
-        }
+            }
+        }
+        return true;
     }
 
     /**
@@ -414,8 +410,9 @@
             @Override
             public void update(String url, long bytesRead, long contentLength, boolean done) {
                 if (done) {
+                    // Only the body has ended here. writeFile2Disk reports the finish once the
+                    // file is closed.
                     LogUtil.d("completed");
-                    downloadListener.onFinish(APPUpgradeUtil.FILE_NAME);
                 } else {
                     if (contentLength == -1) {
                         LogUtil.d("content-length: unknown");
@@ -557,7 +554,7 @@
 
     /**
      * Receives the running byte total, the body's declared length (-1 if unknown) and whether the
-     * stream is exhausted.
+     * stream is exhausted. An exhausted stream does not mean that the bytes have been stored yet.
      */
     public interface ProgressListener {
         void update(String url, long bytesRead, long contentLength, boolean done);
